Every call to `loadMapPair` deals the cells' types at random, so nothing can bring back a board a player has already seen. Retrying a lost board, giving two players the same one or reproducing a layout in a test is impossible.

Let a caller supply a seed when loading a pair, so that the same seed and the same map always give the same types, even if the other map is missing. Callers should also be able to obtain a fresh seed to keep. The functions that build the type pool and assign types should accept a source of randomness too. Calls without one must stay random.

`loadMapPair` fetches two maps and runs `assignCellNumbers` on each one before returning them. `assignCellNumbers` starts by calling `buildShuffledNumbers`, which fills a list from `typeMap` and finishes with `it.shuffle()`. That argument-free `shuffle()` is the only source of randomness in this path, and no parameter on the way down to it can influence the result.

The consequence is that a board exists only once. As soon as `loadMapPair` runs again for the same two MD5s, the cells that draw from the pool receive a new order. A screen that wants to offer the board just lost has nothing to store and nothing to pass back, and a test can only check counts, never an actual layout.

A small example shows it. Take a map whose `typeMap` is "4" with count 1 and "5" with count 1, six cells without a type of their own, and at least five tiles available. The pool is 4, 4, 4, 5, 5, 5, which has 20 distinguishable orders. Today two loads of this map agree only by luck, about once in twenty. With a `boardSeed` of 42 passed both times, both shuffles start from the same generator state and walk the same list, so the six cells get the same types each time.

The option belongs on `loadMapPair`, because that is the call that deals a pair for play. I add `boardSeed: Long? = null` as its last parameter. A nullable value is clearer than reserving a number such as 0 to mean "random", because every `Long` then remains a usable seed. Leaving the argument out gives a fresh `Random()`, so existing calls keep their random boards.

The alternative would be to return finished layouts and let callers store them. That would mean saving a type for every cell of two maps and adding a way to put those types back. A single `Long` carries the same information as long as the map files stay the same, and those files are named by MD5, so a given name should always stand for the same content.

For the lower functions I pass a `Random` rather than the seed. `buildShuffledNumbers` and `assignCellNumbers` only need something to shuffle with, and they need not know how a seed and a map are combined. Both get `random: Random = Random()`. The combination happens in one private helper, `boardRandom`, and a test can hand its own `Random` directly to the lower functions.

One shared generator for both maps would be simpler, but it has a flaw. `loadMapPair` leaves out a map that cannot be loaded. If the first map were missing, the second would then be shuffled with the numbers the first map normally consumes, and the same seed would give it a different board. A separate generator for each map makes the second map's types independent of whether the first one was found.

Separate generators raise another question: with only the seed as input, two maps with equal type counts would be shuffled identically. That is why `boardRandom` adds `mapMd5.hashCode()`. With `boardSeed` 0 and the short names "a" and "b" standing in for MD5s, the generator seeds are 97 and 98, so the maps no longer share a starting state. If both arguments are the same MD5, both passes produce the same types, which is what a caller would expect from one seed and one map.

The board seed is also multiplied by `SEED_SPREAD`, a large odd constant. Callers may well use consecutive values such as a level number, and `java.util.Random` gives related first outputs for seeds that lie close together. The multiplication moves neighbouring seeds far apart. This constant becomes part of what a stored seed means, so its comment warns that changing it changes the boards behind seeds already saved.

I choose `java.util.Random` over `kotlin.random.Random` on purpose. The number sequence of the Java class for a given seed is specified, while the Kotlin documentation allows the algorithm behind a seeded generator to change between versions. The standard library has a `shuffle` overload that takes the Java type, so this costs one import. The shuffle algorithm itself is not promised quite as firmly, but it has a documented traversal and I accept that.

A caller that wants a random board now and the option to repeat it later needs to know the seed before loading. `newBoardSeed` returns a random `Long` for that purpose. The caller stores it, passes it to `loadMapPair`, and passes it again for a retry. Having `loadMapPair` report a seed it picked itself would require another return type, and its result should stay a plain `List<MapInfo>`.

In `loadMapPair` I also bring the two nearly identical blocks together into one pass over the two MD5s with `mapNotNull`. Otherwise the per-map seeding rule would be written twice, and a slip such as pairing the second map with the first MD5 would be easy to miss. The order of work stays the same: the first map is fetched and assigned, then the second, and a null result is skipped. The three functions with new defaults get `@JvmOverloads`, so that any Java callers, or classes already compiled against the shorter signatures, still find them.

Repeatability depends on the cells being in the same condition at each deal. `assignCellNumbers` draws from the pool when a cell is not `filled` or its type is 0, and otherwise keeps the type after `wrapIndex`. It does not touch `filled` itself, so repeated deals should pick the same cells to draw for. If the game changes `filled` during play on objects that are also held in memory here, a later deal with the same seed could differ, and that still has to be checked on the game's side. Two boards of one map held at the same time probably share their cells as well, so a caller should deal again rather than keep both.

Tests should pin down that loading the same pair twice with one seed gives equal types cell by cell, and that the second map's types are the same whether or not the first file exists. They should also check that a seeded pool still holds `count * 3` entries for each type, so that the seed affects only the order. For `buildShuffledNumbers`, two generators built from the same seed should return equal lists. A check that two different seeds give different boards needs a map with a large pool, since a small one can coincide by chance.

@@ -2,7 +2,8 @@
  * Reads match-game maps stored as JSON text files named by MD5 under mapDir, keeps parsed maps in
  * an in-memory cache, and hands them to callers. A freshly parsed map has cells marked filled when
  * their type is nonzero, then gets types assigned. loadMapPair assigns types again on every map it
- * fetches, and hasNearbyCell tests layer overlap without touching the cache.
+ * fetches: at random by default, or repeatably when the caller passes a board seed. hasNearbyCell
+ * tests layer overlap without touching the cache.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import com.ralrilor.game.pbn.modules.matchgame.bean.CellInfo
 import com.ralrilor.game.pbn.modules.matchgame.bean.MapInfo
 import java.io.File
+import java.util.Random
 import app.sync.MoshiHolder as JsonHelper
 
 object MatchMapCache {
@@ -23,6 +25,12 @@
 
     /** 已加载地图的缓存，以地图 MD5 为键 */
     private val mapCache: MutableMap<String, MapInfo> = LinkedHashMap()
+
+    /**
+     * 牌局种子的扩散乘数，让相邻的种子（如关卡序号）得到差异很大的随机序列。
+     * 改动它会让已保存的种子对应到不同的牌局。
+     */
+    private const val SEED_SPREAD = 0x5851F42D4C957F2DL
 
     /**
      * 快捷预加载
@@ -47,23 +55,30 @@
     }
 
     /**
+     * 生成一个新的牌局种子。保存后再传给 loadMapPair，即可重现同一局。
+     */
+    fun newBoardSeed(): Long = Random().nextLong()
+
+    /**
      * 取两张地图，并重新给其中的格子分配类型。
-     */
+     *
+     * @param boardSeed 牌局种子：同一张地图配同一个种子，分配结果相同；
+     * 为 null 时每次随机分配
+     */
+    @JvmOverloads
     fun loadMapPair(
         firstMapMD5: String,
-        secondMapMD5: String
+        secondMapMD5: String,
+        boardSeed: Long? = null
     ): List<MapInfo> {
-        val maps: MutableList<MapInfo> = arrayListOf()
-        getMapInfo(firstMapMD5)?.let { firstMap ->
-            assignCellNumbers(firstMap)
-            maps += firstMap
-        }
-        getMapInfo(secondMapMD5)?.let { secondMap ->
-            assignCellNumbers(secondMap)
-            maps += secondMap
-        }
-
-        return maps
+        // A map that cannot be loaded is left out of the result.
+        return listOf(firstMapMD5, secondMapMD5).mapNotNull { mapMd5 ->
+            getMapInfo(mapMd5)?.also { map ->
+                // Each map has its own generator, so a missing first map does not change the types
+                // that the same seed gives to the second one.
+                assignCellNumbers(map, boardRandom(mapMd5, boardSeed))
+            }
+        }
     }
 
 
@@ -103,14 +118,23 @@
         }
     }
 
-    fun buildShuffledNumbers(mapInfo: MapInfo): MutableList<Int> {
+    /**
+     * 按 typeMap 生成打乱后的类型池。
+     *
+     * @param random 打乱所用的随机源；初始种子和 typeMap（含顺序）都相同时，结果相同
+     */
+    @JvmOverloads
+    fun buildShuffledNumbers(
+        mapInfo: MapInfo,
+        random: Random = Random()
+    ): MutableList<Int> {
         return mutableListOf<Int>().apply {
             // Each type contributes count * 3 entries, e.g. type "4" with count 2 adds six copies
             // of wrapIndex(4); toInt throws on a non-numeric key.
             mapInfo.typeMap.forEach { (type, count) ->
                 repeat(count * 3) { add(wrapIndex(type.toInt())) }
             }
-        }.also { it.shuffle() }
+        }.also { it.shuffle(random) }
     }
 
     /**
@@ -124,9 +148,15 @@
 
     /**
      * 给每个 cell 赋 type：已填充且有类型的按 wrapIndex 映射，其余依次取打乱后的类型。
-     */
-    fun assignCellNumbers(mapInfo: MapInfo): MutableList<Int> {
-        val shuffledNumbers = buildShuffledNumbers(mapInfo)
+     *
+     * @param random 打乱类型池所用的随机源，默认每次随机
+     */
+    @JvmOverloads
+    fun assignCellNumbers(
+        mapInfo: MapInfo,
+        random: Random = Random()
+    ): MutableList<Int> {
+        val shuffledNumbers = buildShuffledNumbers(mapInfo, random)
         mapInfo.cellData.values.forEach { cells ->
             cells.forEach { cell ->
                 if (!cell.filled || cell.type == 0) {
@@ -140,6 +170,18 @@
         }
         // Returns the pool entries left unused after every cell is typed.
         return shuffledNumbers
+    }
+
+    /**
+     * 为一张地图创建随机源：有种子时由种子和地图 MD5 共同决定，没有种子则完全随机。
+     */
+    private fun boardRandom(mapMd5: String, boardSeed: Long?): Random {
+        if (boardSeed == null) return Random()
+
+        // java.util.Random specifies its sequence for a given seed, while kotlin.random.Random may
+        // change it between versions, which would alter the boards behind stored seeds.
+        // The MD5 is mixed in so that two maps with equal type counts are not shuffled alike.
+        return Random(boardSeed * SEED_SPREAD + mapMd5.hashCode())
     }
 
     /**
